When a page in the web sign-in or registration flow fails to load, for example with no network, the progress indicator disappears and the user is left on the WebView's own error page. The only way on is to leave and start again. Tell the user in a dialog that the page could not be loaded, hide the raw error page, and let them try again from the first page or cancel. Cancelling should act like the Back button. Where Android reports it, a server failure (5xx) on the page itself should count too. A sign-in that loads normally should look as it does now.

The page client reacts to the end of a load in onPageFinished, and all it does there is hide mProgress and clear the cache. Android calls onPageFinished after a failed load as well as after a good one, so both outcomes are treated alike. Nothing in the client listens for an error, so a failure is never noticed.

Take a phone with no connection. The host lookup fails, and WebView reports ERROR_HOST_LOOKUP, which is -2, to the client's error callback. Under the present lines the inherited callback does nothing, onPageFinished hides mProgress, and the user looks at the built-in error page with no control to load it again. Under the new lines the same -2 reaches showLoadError, which hides the WebView and puts up a dialog with "Try again" and "Cancel".

To try again I need the page choice to be callable a second time. At present it follows clearCookies directly in onCreate, as straight-line code. Turning that tail into loadLoginPage, which onCreate calls at the same point, keeps the choice between registration and social login in one place. Both the first load and a retry then go through the same code.

An obvious alternative is calling reload on the WebView. I decide against it because the page that failed may be the answer to a submitted form halfway through the flow, and reloading that could send the form twice or land on a step that makes no sense alone. Starting from the first page is predictable. The cost is that a user who fails late may have to repeat a step.

Cookies are cleared only in onCreate, before loadLoginPage, and I leave it that way. A retry therefore keeps whatever cookies the interrupted attempt has set. That belongs to the same attempt by the same user, and it probably spares them some typing when the failure comes near the end. Opening the screen afresh still begins without an earlier session, as it does now.

For the error callback I override the older form of onReceivedError with the integer code. It is deprecated, but it suits this case: from API 23 the default implementation of the newer form forwards to it only for the main frame, and before that the platform reports only main page failures through it. One override covers every version, and a missing image or a blocked script does not bring up the dialog. Overriding the newer form would mean repeating the main-frame check and still keeping the old one for older devices.

A server that answers with an error is a different path, because the load itself succeeds. From API 23 onReceivedHttpError reports it, for subresources too, so there I do check isForMainFrame. I count only statuses of 500 and above. A 503 on the page brings up the dialog, whereas today its body is simply displayed. A 404 or 401 is left on screen as today, because a sign-in site may use the 4xx range for pages that carry a message for the user. Older devices never get this callback and keep showing the server's page.

The order of callbacks matters. onPageFinished arrives after the error, so it must not make the WebView visible again. I keep a flag, pageLoadFailed, that showLoadError sets and only loadLoginPage clears. I deliberately do not clear it from a page-started callback, since the relative order of that callback and the error is not something I want to depend on. The existing loginPageLoaded field would not serve, because a page that has not loaded yet is not the same as one that has failed.

The same flag guards against a second dialog. If one attempt reports two failures, the second finds pageLoadFailed already true and returns. After "Try again" the flag is false, so a retry that also fails brings the dialog back, and the user can go round as often as needed.

Visibility follows from this. On the first load the WebView is not touched until the page finishes, and setting it visible then should change nothing for a normal sign-in. After a failure it is invisible, and it stays so during the retry until a page finishes without an error, so the old error page does not flash behind the progress bar. loadLoginPage makes mProgress visible, which a retry needs because the failed attempt has hidden it; on the first load it is probably visible already, given that onPageFinished exists to hide it.

There are moments when a failure should be ignored. Once the page has redirected to the app's scheme the web part is over, and a late error must not put a question over the token exchange. After the activity is destroyed, showing a dialog would throw, because its window is gone. Both cases are the same fact, that the page is no longer needed, so one flag, signInPageDone, is set in the redirect branch and in onDestroy. The isFinishing check covers the gap between finish and onDestroy.

Cancelling goes through onBackPressed instead of a bare finish. Whatever the activity does when the user presses Back, including anything it tells the rest of the app, then happens for the dialog as well. The Back key while the dialog is open triggers the cancel listener, which takes the same route. The "Cancel" button dismisses the dialog without firing that listener, so onBackPressed runs once in either case. I turn off cancelling by an outside touch, because a stray tap should not abandon the sign-in.

In onDestroy I dismiss an open dialog so its window is not leaked on rotation. Dismissing does not invoke the cancel listener, so a rotation is not mistaken for the user giving up. The recreated activity loads the first page again and, if the network is still down, shows a new dialog. The bus unregistration stays where it is, before super.

A test should drive the client directly. An error code of -2 should leave the WebView invisible with one dialog, and a following onPageFinished must not reveal it. "Try again" should load the first page again and show mProgress, and a clean onPageFinished should then make the WebView visible. A main-frame 503 should raise the dialog, while a main-frame 404 and a 503 for a subresource should not. Errors after the redirect or after onDestroy should show nothing, and both ways of cancelling should end in onBackPressed exactly once.

@@ -13,6 +13,8 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,20 @@
     private boolean loginPageLoaded = false;
     private String continueID = "";
     private AccountManager mAccountManager;
+    /**
+     * True from the moment a page fails to load until the user tries again. onPageFinished also
+     * runs after a failure and uses this to keep the WebView's own error page hidden.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True once the web page is no longer needed, because it has redirected back to the app or the
+     * activity is destroyed. Load errors arriving after that are ignored.
+     */
+    private boolean signInPageDone = false;
+    /**
+     * Dialog offering another try after a failed load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,20 @@
         webSettings.setAppCacheEnabled(false);
         clearCookies();
 
+        loadLoginPage();
+    }
+
+    /**
+     * Opens the first page of the flow. onCreate calls it once, and "Try again" in the load error
+     * dialog calls it again. A retry starts over from this page because the page that failed may
+     * have been the answer to a submitted form. Cookies set during the attempt are kept.
+     */
+    private void loadLoginPage() {
+
+        pageLoadFailed = false;
+        // A failed attempt has hidden the progress bar, so a retry has to bring it back.
+        mProgress.setVisibility(View.VISIBLE);
+
         // Only "sso_register" selects registration; any other from_auth value opens the social
         // login page.
         if (loginType.equals("sso_register")) {
@@ -163,6 +195,9 @@
             // A redirect back to the app's scheme ends the web part of the flow.
             if (url.startsWith("mmnews://com.online.androidmanorama"))
             {
+                // The page has done its part, so a late load error must not raise a dialog.
+                signInPageDone = true;
+
                 // the redirect carries its parameters in the fragment
                 url = url.replace("#", "?");
                 // After the swap, getQueryParameter can read the values: a redirect ending in
@@ -196,8 +231,39 @@
             super.onPageFinished(view, url);
             mProgress.setVisibility(View.GONE);
 
+            // This is called after a failed load too; only a good page may be shown again.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             view.clearCache(true);
 
+        }
+
+        /* ---------------------- Overriding the onReceivedError() method -- offers another try when the page cannot be loaded ---------------------- */
+
+        // The older form of the callback is enough for every version: from API 23 the default
+        // implementation of the newer one forwards main frame errors to it, and earlier versions
+        // report only main page failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        /* ---------------------- Overriding the onReceivedHttpError() method -- treats a server failure like a page that cannot be loaded ---------------------- */
+
+        // Called from API 23 on, for images and scripts as well as for the page itself.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // 4xx pages stay on screen, as they may carry a message for the user.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError();
+            }
         }
     }
 
@@ -224,6 +290,13 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView may still report an error later, when a dialog can no longer be shown.
+        signInPageDone = true;
+        // dismiss() does not run the cancel listener, so a rotation is not taken for a cancel.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Unregistering before super stops replies from reaching a destroyed activity.
         MMApp.getBus().unregister(this);
         super.onDestroy();
@@ -302,6 +375,31 @@
     }
 
 
+    /**
+     * Hides the page that failed to load and asks whether to try again. Cancelling, by the button
+     * or the Back key, takes the same path as pressing Back on the page.
+     */
+    private void showLoadError() {
+        // One attempt can report more than one error; only the first raises the dialog.
+        if (pageLoadFailed || signInPageDone || isFinishing()) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        webSignup.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadLoginPage())
+                .setNegativeButton("Cancel", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog should not abandon the login.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void loginFailed() {
         Toast.makeText(getApplicationContext(), "There is a problem while logging in", Toast.LENGTH_SHORT).show();
         finish();
